The primary users command hands back a bundle with only two flags: whether the account has hubs and whether the stored hub lists changed. When the request fails on a normal account, the result says "no hubs", which looks just like an account that really has none. A caller polling this command cannot tell a temporary failure from an empty account, and it cannot learn how many hubs were reported without reading the user manager again. The result should also say whether the request failed and how many hubs it describes. The existing two flags must keep their meaning.

Today `processGetResult` reads `DALConstants.PARAM_ERROR` from the resource result into `error` and derives `hasHubs` as `!error && primaryCount != 0`. Both `setHasHubs` and the `HAS_HUBS_KEY` entry of the returned bundle use `isSecondaryHub || hasHubs`. On a non-secondary account a failed request therefore yields exactly the same `has_hubs` value as a successful request that returned zero entries. The `error` value is computed and then dropped. The bundle ends up holding just `HAS_HUBS_KEY` and `HUBS_UPDATED_KEY`.

That loss is the gap. The command runs as a repeating polled command, so whoever consumes its result sees a stream of bundles. A network hiccup on a normal account and an account with no hubs look the same in that stream. Take two polls. A failed request gives `has_hubs` false and `hubs_updated` false, because both change flags are guarded by `!error || isSecondaryHub`. A successful request with `primary_users.count` 0 also gives `has_hubs` false, and `hubs_updated` is false too when the stored lists are already empty. A consumer cannot show "could not refresh" instead of "no hubs".

The fix I want is to carry the facts the method already knows in the result bundle. I will add two public key constants next to the existing ones, one boolean for the failure and one int for the hub count. The existing keys, their names and their values stay as they are, so callers reading `has_hubs` and `hubs_updated` see no difference. The stored lists and `setHasHubs` are untouched.

I considered stopping `setHasHubs` from clearing the flag on error, or leaving the stored lists alone on a failed secondary fetch. Both would change stored state and the meaning of `has_hubs`, which other code probably relies on. Reporting the failure next to the existing flags adds information without moving any current behaviour. The failure flag is simply `error` as read from the resource result. For test drive the canned bundle from `TestDriveUtil` probably carries no error entry, so `getBoolean` defaults to false and test drive reports success.

The hub count needs care so it agrees with `has_hubs`. I could report `ids.length` as it stands, but on a failed non-secondary request that holds a partly filled array whenever the error result still carried a count. So I take `ids.length` only when `isSecondaryHub || hasHubs` holds, and 0 otherwise. For a secondary account `ids` has been replaced by the single-element array built from `getPrimaryUserId`, so the count is 1. For a successful primary fetch it equals `primaryCount`. The count is then positive exactly when `has_hubs` is true, which is the invariant a test should check.

Some cases under the new lines. A normal account whose request fails with no count gives `has_hubs` false, `hubs_updated` false, the failure flag true and a count of 0, where before only the first two existed. A normal account with a successful response and `primary_users.count` 2 gives `has_hubs` true, the failure flag false and a count of 2. A secondary account whose request fails still gives `has_hubs` true and a count of 1, but the failure flag is now true, so a consumer knows the stored hub was reported without fresh confirmation.

Some comments have to follow. The header says the bundle carries only two flags, which would become false, so it needs rewording. The comment beside `setHasHubs` explains that a failure reads as no hubs. It should also say the failure is reported separately in the result. The comment above the bundle construction lists what the bundle indicates and needs the two new entries. I will also name the combined `isSecondaryHub || hasHubs` once, so the flag and the count come from the same value.

Tests should cover four cases: a failed normal request reports failure with count 0 and `has_hubs` false; a successful empty response reports no failure with count 0; a successful response with entries reports their number; and a failed secondary request reports failure alongside count 1 and `has_hubs` true. They should also confirm that `has_hubs` and `hubs_updated` hold the same values as before in each case.

@@ -2,8 +2,9 @@
  * Loads primary-user entries from the primary users resource, or from canned test-drive data, and
  * mirrors their user ids and hub names into the user manager along with a has-hubs flag. A
  * secondary account outside test drive instead gets a single hub built from the primary user id
- * and hub name already stored. The returned bundle carries only two flags: whether hubs exist and
- * whether the stored lists changed.
+ * and hub name already stored. The returned bundle carries whether hubs exist, whether the stored
+ * lists changed, whether the request failed and how many hubs it describes, so that a caller can
+ * tell a failed request apart from an account that has no hubs.
  */
 package uk.co.galdanor.alertme.dal.command;
 
@@ -23,6 +24,16 @@
     
     public static final String HAS_HUBS_KEY = "has_hubs";
     public static final String HUBS_UPDATED_KEY = "hubs_updated";
+    /**
+     * Set when the primary users request reported an error. On a non-secondary account a failed
+     * request also reads as no hubs, so this is how a caller tells the two apart.
+     */
+    public static final String REQUEST_FAILED_KEY = "request_failed";
+    /**
+     * Number of hubs the result describes: the fetched entries, the single stored hub of a
+     * secondary account, or 0 when the result reports no hubs.
+     */
+    public static final String HUB_COUNT_KEY = "hub_count";
 
 
     @Override
@@ -56,7 +67,7 @@
         boolean hasHubs = !error && primaryCount != 0;
 
         // This is set even when the request failed; a failed request counts as no hubs unless the
-        // account is secondary.
+        // account is secondary. The failure itself is reported separately in the result bundle.
         userManager.setHasHubs(isSecondaryHub || hasHubs);
 
         int offset = 0;
@@ -97,10 +108,17 @@
         if(hasNamesChanged)
             userManager.setHubNames(names);
 
-        //the result Bundle indicates whether the user has hubs and whether they were updated
+        //the result Bundle indicates whether the user has hubs, whether they were updated,
+        //whether the request failed and how many hubs it describes
+        final boolean hasAnyHubs = isSecondaryHub || hasHubs;
+        // only count entries that the has-hubs flag stands for, so a failed request reports 0
+        final int hubCount = hasAnyHubs ? ids.length : 0;
+
         final Bundle bundle = new Bundle();
-        bundle.putBoolean(HAS_HUBS_KEY, isSecondaryHub || hasHubs);
+        bundle.putBoolean(HAS_HUBS_KEY, hasAnyHubs);
         bundle.putBoolean(HUBS_UPDATED_KEY, hasHubIdsChanged || hasNamesChanged);
+        bundle.putBoolean(REQUEST_FAILED_KEY, error);
+        bundle.putInt(HUB_COUNT_KEY, hubCount);
 
         return bundle;
 
